The start-up settings code reads everything out of plain config text. It looks up keys line by line in findConfigValue and getIntValue, splits '|' lists with splitString, and fetches INI values by section with getSysSetting. These lookups run many times during every launch. The tests only ever feed them two or three lines, or a single lookup. A change that made them rescan the whole text per line or per field would still pass. I want the tests to use long config text and repeated lookups, check the results, and fail when a lookup becomes far slower than one pass over the text.

The config-text checks in this class use tiny inputs. The longest findConfigValue case is "a=maxcount\r\nb=maxcount\r\nmaxcount=5", which is three lines. The splitString cases have at most three fields. iniSettingsAreReadBySectionAndParsed calls getSysSetting once per key and section. These pin down the rules well: start-of-line matching, case folding with the flag, "-1" for a missing key, and dropping a trailing separator. They say nothing about cost.

That gap matters because these are the paths start-up walks through. getSysSetting probably scans the stored settings text for each key it is asked for. The existing comment says findConfigValue skips lines where maxcount is only a value. A search that restarts from the top of the text after each skipped line gives the same answers on three lines and grows quadratically on long text. Nothing here would notice that.

So I want the existing rules exercised again at a size where a quadratic search is unmistakable. The test builds 20000 lines of the form kN=maxcount. That makes maxcount appear only as a value on every line, which is exactly the case the search has to skip. The key line goes last, or is left out entirely.

Take the text of those 20000 lines followed by "MaxCount=5". Today this input is never tried. With the new case, findConfigValue must return "5". Without the final line it must return "-1". getIntValue must give 5 with "maxcount=5\r\n" at the end and the default 9 without it. The lines run from about 13 to 17 characters each, so the text is roughly 300k characters. One pass over it is trivial. Rescanning it per skipped line means billions of character comparisons.

For splitString I build "0|1|…|19999" and expect the 20000 strings "0" to "19999". I also append a trailing "|", which by the rule already pinned in configTextRules is dropped. That input must give the same array, so the long case agrees with the short one. Only effectively final locals go into the lambdas, in line with how the file already works around capture rules.

For the INI, I repeat the two lookups from iniSettingsAreReadBySectionAndParsed a thousand times: "tztJHPort" in section 0 and "tztiniturlhtsc" in section 1. Each call must still give "7001" and the home URL.

To bound the time, I use a small helper that takes System.nanoTime before and after a Runnable. It asserts the elapsed milliseconds are under a limit and puts the actual figure in the failure message, the same way the server-down test puts the error text into its assertion. I prefer this to @Test(timeout). Under Robolectric, a timeout probably moves the test body onto another thread. Then config(), setContext and the instance would be used away from the thread the other tests use. A measured block also keeps the timing to the lookups themselves, not to runner set-up. The limit is 2000 ms per block. That is far above what a single pass needs even on a cold JIT, so the check should not flake, yet it is still well below what a per-line rescan of 20000 lines costs.

Edge cases I keep in mind: the long text must not accidentally contain a line starting with maxcount, and kN never does. The case-insensitive match must still apply at the end of a long text, which is why the findConfigValue case uses "MaxCount=5". getIntValue sees a real stored value here rather than the missing or -1 cases already covered. No existing assertion is touched. A second helper builds the value-only lines so the two long-text cases share the same input.

The class header comment lists what these tests check, so it gains a clause saying the lookups are also held to stay fast on long text and repeated use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up settings and requests. They check how AppConfig reads INI settings
- * by section and parses config text, and that a saved trade host beats the INI. They also check
+ * by section and parses config text, and that those lookups stay fast on long text and when
+ * repeated; a saved trade host beats the INI. They also check
  * that the JunHeng answer moves the trade connection to the address the broker hands out, and that
  * a newer version code raises an update dialog. The rest cover how the splash screen's dialog,
  * start button and back key behave, and what happens with the server down. Each test gets
@@ -44,6 +45,23 @@
     private AppConfig config() {
         AppConfig.setContext(RuntimeEnvironment.getApplication());
         return AppConfig.getInstance();
+    }
+
+    /** Runs body once and fails, with the elapsed time, if it takes limitMillis or longer. */
+    private static void assertFast(String what, long limitMillis, Runnable body) {
+        long start = System.nanoTime();
+        body.run();
+        long elapsed = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue(what + " took " + elapsed + " ms", elapsed < limitMillis);
+    }
+
+    /** Builds count lines of the form kN=maxcount, so maxcount appears only as a value. */
+    private static String valueOnlyLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('k').append(i).append("=maxcount\r\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -59,6 +77,18 @@
         assertTrue(config.junHengEnabled);
         assertEquals("1.0", config.upVersion);
         assertArrayEquals(new int[] {1, 2, 3}, config.viewFlowIds);
+    }
+
+    @Test
+    public void sectionLookupsStayCheapWhenRepeated() {
+        // A thousand rounds of the lookups above give the same values every time, well in time.
+        AppConfig config = config();
+        assertFast("getSysSetting", 2000, () -> {
+            for (int i = 0; i < 1000; i++) {
+                assertEquals("7001", config.getSysSetting("tztJHPort", 0));
+                assertEquals("http://127.0.0.1:8888/kh/index.htm", config.getSysSetting("tztiniturlhtsc", 1));
+            }
+        });
     }
 
     @Test
@@ -90,6 +120,34 @@
         config.getSysSettings().systemSetting = "";
         config.parseViewFlowIds();
         assertArrayEquals(new int[] {0}, config.viewFlowIds);
+    }
+
+    @Test
+    public void configTextRulesHoldOnLongTextWithoutRescanning() {
+        // 20000 lines carry maxcount only as a value; the key line comes last or not at all. A
+        // search that rescans the text per skipped line would blow far past the limits.
+        String lines = valueOnlyLines(20000);
+        assertFast("findConfigValue", 2000, () -> {
+            assertEquals("5", AppConfig.findConfigValue(lines + "MaxCount=5", "maxcount", true));
+            assertEquals("-1", AppConfig.findConfigValue(lines, "maxcount", true));
+        });
+        AppConfig config = config();
+        assertFast("getIntValue", 2000, () -> {
+            assertEquals(5, config.getIntValue(lines + "maxcount=5\r\n", "maxcount", 9));
+            assertEquals(9, config.getIntValue(lines, "maxcount", 9));
+        });
+        // 20000 fields split into the same array with or without the dropped trailing separator.
+        String[] expected = new String[20000];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = Integer.toString(i);
+            joined.append(i == 0 ? "" : "|").append(i);
+        }
+        String fields = joined.toString();
+        assertFast("splitString", 2000, () -> {
+            assertArrayEquals(expected, AppConfig.splitString(fields, '|'));
+            assertArrayEquals(expected, AppConfig.splitString(fields + "|", '|'));
+        });
     }
 
     @Test
